The application converter appends whatever each child converter returns, so the same managed object can appear more than once in an application's lists. This happens when the snapshot names a process, logical communication or component group twice, or when an FT group and an LB group share an element path. The child converters hand back the stored object for a path they already know, so the application then holds duplicate entries that consumers would count or walk twice. Each list on the converted application should contain each child object only once, in the order it first appears.

Today `convert` builds three lists. It walks `application_ft_component_groups` and then `application_lb_component_groups` into one `List<TSS_ComponentGroup>`. It filters `application_entities` through `CdmwConverterUtils.isLogiComm` into the logical-communication list, and it walks `application_processes` into the process list. Every result of a child converter's `convert` goes straight into its list with `add`, and nothing checks whether that object is already there.

That matters because of how these converters resolve objects. The header comment says the application is looked up by element path "like those converters", so the child converters probably return the object already stored under a path when they meet it a second time. The application converter's own early return shows the store outlives a single converter instance, since fresh converters are built per application and still find earlier results. So if a snapshot lists the same process twice, or if an FT group and an LB group resolve to the same element path, the second conversion returns the identical instance and the list gets it a second time. The application then reports a group or process twice.

I want each list to keep an object only at its first occurrence and to keep the existing order otherwise. The comment about ordering, where two FT groups and one LB group give [FT, FT, LB], must stay true when there are no repeats. Only the positions of repeated objects disappear.

The code offers two obvious routes. One is to check `l_tssGroups.contains(...)` before each `add`. That relies on `equals` of the managed-object types, which I cannot assume is defined sensibly, and on a `LinkedList` it costs a full scan per child. The other is to collect into a `LinkedHashSet` and copy into a list. That also relies on `equals` and `hashCode`. What actually makes two entries duplicates here is that the converter handed back the same instance, so identity is the right test. I keep the `LinkedList` that the setters already receive and track seen objects in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two small private static helpers keep the three loops readable. `newIdentitySet` creates the set and `addOnce` appends only when the set accepts the object. They need `Collections`, `IdentityHashMap` and `Set` imports from the standard library.

FT and LB groups share one seen-set because they share one list. A group that is both an FT and an LB entry by path is one `TSS_ComponentGroup` on the application. Logical communications and processes each get their own set, since they are different lists and never compete with each other.

Take an example with FT groups whose snapshots resolve to objects A and B, and LB groups resolving to A again (same element path) and then C. Today the group list is [A, B, A, C]. With the new code it is [A, B, C]. For processes, snapshots resolving to P, Q, P give [P, Q, P] today and [P, Q] afterwards. With no repeats the result is unchanged, for example FT A, FT B, LB C gives [A, B, C] both ways.

One edge case is a child converter returning null. Today every null is appended. An identity set accepts null once, so only the first null is kept. I do not think the child converters return null, since their results go straight into typed lists that later code probably dereferences, but the behaviour is at least well-defined. The early return for an already stored application is untouched, as is the rule that `saveObject` runs only after all three setters. The caller in the system converter still gets a `TSS_Application` back from `convert` exactly as now.

The comments need to follow the change. The FT/LB ordering comment gains a sentence saying a repeated group keeps only its first position. The LOGCOMM filter comment notes that a logical communication already in the list is not added again. The helper gets a short Javadoc explaining why identity rather than `equals` is used. The comment on `saveObject` about the children being complete stays true as written.

A test should feed a snapshot with two FT groups and one LB group sharing an element path with the first FT group, and check that the list holds two distinct groups in FT order. It should also check a process snapshot listed twice ends up once in `getProcesses`, and a duplicated LOGCOMM entity once in the logical communications. A snapshot without repeats should still give [FT, FT, LB] ordering, and a non-LOGCOMM entity should still be skipped, so the existing ordering and filtering are pinned alongside the new deduplication.

@@ -20,8 +20,11 @@
 import eu.cardamom.CdmwPlatformMngt.LBGroupSnapshot;
 import eu.cardamom.CdmwPlatformMngt.ProcessSnapshot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The special converter class for the CDMW Application.
@@ -45,25 +48,31 @@
         TSS_Application l_app = createManagedObject(p_m.application_name, p_m.element_path, TSS_Application::new);
 
         // Fault-tolerant groups are added before load-balanced ones, so two FT groups and one LB
-        // group give the order [FT, FT, LB].
+        // group give the order [FT, FT, LB]. A group that converts to an object already in the
+        // list (the snapshot naming it twice, or an FT and an LB group sharing an element path)
+        // keeps only its first position.
         List<TSS_ComponentGroup> l_tssGroups = new LinkedList<>();
+        Set<TSS_ComponentGroup> l_seenGroups = newIdentitySet();
         for (FTGroupSnapshot l_applFtGroup : p_m.application_ft_component_groups)
-            l_tssGroups.add(l_ftGroupConv.convert(l_applFtGroup));
+            addOnce(l_tssGroups, l_seenGroups, l_ftGroupConv.convert(l_applFtGroup));
         for (LBGroupSnapshot l_applLBGroup : p_m.application_lb_component_groups)
-            l_tssGroups.add(l_lbGroupConv.convert(l_applLBGroup));
+            addOnce(l_tssGroups, l_seenGroups, l_lbGroupConv.convert(l_applLBGroup));
         l_app.setComponentGroups(l_tssGroups);
 
         List<TSS_LogicalCommunication> l_tssLogicom = new LinkedList<>();
+        Set<TSS_LogicalCommunication> l_seenLogicom = newIdentitySet();
         // Only entities whose 'entityType' property is 'LOGCOMM' become logical communications,
-        // and all other application entities are skipped.
+        // and all other application entities are skipped. A logical communication already in
+        // the list is not added again.
         for (EntitySnapshot l_applEntity : p_m.application_entities)
             if (CdmwConverterUtils.isLogiComm(l_applEntity))
-                l_tssLogicom.add(l_lcomConv.convert(l_applEntity));
+                addOnce(l_tssLogicom, l_seenLogicom, l_lcomConv.convert(l_applEntity));
         l_app.setLogicalCommunications(l_tssLogicom);
 
         List<TSS_Process> l_tssProc = new LinkedList<>();
+        Set<TSS_Process> l_seenProc = newIdentitySet();
         for (ProcessSnapshot l_applProcess : p_m.application_processes)
-            l_tssProc.add(l_procConv.convert(l_applProcess));
+            addOnce(l_tssProc, l_seenProc, l_procConv.convert(l_applProcess));
         l_app.setProcesses(l_tssProc);
 
         // Saved only after all three lists are set, so the stored application is complete, and
@@ -72,4 +81,18 @@
 
         return l_app;
     }
+
+    /**
+     * Appends the converted child to the list unless the very same object is already in it.
+     * Identity is used rather than equals because the converters hand back the stored object
+     * for an element path they have already seen, so a repeated child is the same instance.
+     */
+    private static <T> void addOnce(List<T> p_list, Set<T> p_seen, T p_child) {
+        if (p_seen.add(p_child))
+            p_list.add(p_child);
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 }
